When a form check fails, the user sees at most a short toast and then has to find the offending field and tap it. The password comparison is the worst case: it inspects two fields but returns a single Boolean, so the calling screen cannot tell which one to point at. Screens should be able to ask the empty-field, password, phone and verification-code checks to put the user back in the failing field, with the keyboard requested and ready for correction. This must be optional and off by default, so existing calls keep their results and toasts.

The four checks that take showTip all end a failure in the same way. If showTip is true they call showToastResource with one string resource, and then they return a Boolean. Nothing in those branches touches the EditText that failed, although each method holds a reference to it. After the toast the user is left wherever the cursor happened to be, and has to work out which input the message means.

For isEmptyWithTip, checkPhone and checkVcode a screen could work around this, because it passes one field and knows which one failed. For checkPasswordsMatch it cannot. That method returns false for an empty new field, an empty confirm field and a mismatch alike. A screen that wants to focus the right input would have to repeat the tests itself, in the same order, and keep the two copies in agreement. The knowledge already sits inside the check, so the focus move belongs there too.

I add a trailing parameter, focusOnFail, with a default of false, to all four methods. ResetPasswordFragment calls checkPasswordsMatch with two fields and true, and SetNewPhoneFragment passes a field and showError to checkPhone and checkVcode. Those calls compile as they stand and never reach the focus code, so they get the same toast and the same return value as today.

The default has to be false and not true. LoginSmsFragment and RegisterPhoneNumFragment negate isEmptyWithTip, and the login screen feeds the result into an enable flag for a button. Such a check probably runs while the user is still typing somewhere else. If focus moved on every empty result, the cursor would jump out of the field being edited.

I also keep focusOnFail separate from showTip instead of letting showTip imply it. A screen may want the toast without a focus jump, which is what every present caller gets, and it may want focus without a toast if it displays its own message. Tying the two together would change behaviour for everyone who passes true today, so two independent flags are the compatible choice.

Another route is to return the failing field, or some result type, from checkPasswordsMatch. That would break callers that use the Boolean directly, or it would need a second method with the same three tests. It would also leave each screen to write its own focus and keyboard calls. An optional flag is smaller and gives all four checks the same behaviour.

Four methods now need the same two steps on failure, so I put them in a private reportFailure. It shows the toast when showTip is set, then focuses the field when focusOnFail is set. This replaces the repeated showTip blocks with one call per failure, and the resource passed at each point stays the one used there now. The return statements remain in the checks themselves, which matters because the checks do not agree on polarity.

That polarity deserves attention. checkPhone and checkPasswordsMatch return false on failure, while isEmptyWithTip and checkVcode return true when the field is empty. Focus therefore has to follow the failure and not a particular Boolean. Calling reportFailure inside each failing branch does this naturally, and I word the comments on the two empty checks so that nobody reads focusOnFail as "focus when the method returns false".

The focus step itself lives in a private focusField. It calls requestFocus first and stops if the view refuses, for example because it is hidden, since placing a cursor or asking for a keyboard for such a field makes no sense. If focus is granted, it positions the cursor and calls showSoftInput with SHOW_IMPLICIT. It takes the InputMethodManager from the field's own context, so no activity has to be passed in. The platform may still decline to open the keyboard, so the comment only says that it is requested.

Where the cursor goes depends on the failure. For a phone number that is one character short, the user most likely wants to continue at the end, so I use setSelection with the field's length. For a password mismatch the content is probably masked, and the user cannot see which character is wrong. There I select the whole confirm field, so that the next key replaces it. A selectText parameter that defaults to false carries this one difference.

On a mismatch I choose the confirm field and not the new one. It is the second entry, which is the one being compared against the first, and retyping it is enough when the slip happened there. If the slip is in the new field instead, the user can still go back, just as today. Clearing either field would be more aggressive, because it destroys input that the check was only asked to inspect.

Take checkPasswordsMatch with "abc12345" in the new field, "abc12346" in the confirm field and showTip true. The present lines show two_pwd_differ_tips and return false, and the cursor stays where it was. The new lines do exactly the same when focusOnFail is left out. With focusOnFail true they show the same toast, move focus to the confirm field, select all 8 characters, request the keyboard and return false.

For checkPhone, take "1234567890", which has 10 characters. The length differs from 11, so today it shows please_input_phone if showTip is set and returns false. With focusOnFail true the field also takes focus with the cursor at position 10, and one more digit completes the entry. An 11-character entry still returns true and never reaches reportFailure, so a passing check never steals focus even when the flag is set.

Tests should pin down both sides. With the flag omitted, each of the four checks should leave focus alone and keep its result and toast. With it set, checkPasswordsMatch should focus the new field when that is empty, even if the confirm field is empty too, the confirm field when only that is empty, and the confirm field with its text selected on a mismatch. I would also cover focusOnFail true with showTip false, which must move focus without a toast, and a hidden field, where the result must still come back normally.

@@ -2,8 +2,9 @@
  * Static helpers for form screens that read and test EditText contents, check a few field formats,
  * hide the soft keyboard and show short toasts. isEmpty and trimmedText underlie the field checks.
  * Each check method, and isEmptyWithTip, shows a string-resource toast through showToastResource
- * only when showTip is true, then returns a Boolean. Toasts use PassManager.application, so it
- * must be set before any tip appears.
+ * only when showTip is true, moves focus to the failing field only when focusOnFail is true, then
+ * returns a Boolean. The two flags are independent, and focusOnFail is off unless a caller asks
+ * for it. Toasts use PassManager.application, so it must be set before any tip appears.
  */
 package d.g.h.c.helper
 
@@ -28,6 +29,25 @@
          */
         fun trimmedText(editText: EditText): String {
             return if (isEmpty(editText)) "" else editText.text.toString().trim { it <= ' ' }
+        }
+
+        /**
+         * Moves focus to the field and requests the soft keyboard. With selectText the whole
+         * content is selected, so the next key replaces it; otherwise the cursor goes to the end.
+         * Stops early when the field refuses focus, for example because it is hidden.
+         */
+        private fun focusField(editText: EditText, selectText: Boolean) {
+            if (!editText.requestFocus()) {
+                return
+            }
+            if (selectText) {
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.length())
+            }
+            val method =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            method.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
         /**
@@ -53,13 +73,16 @@
 
         /**
          * Returns true when the field is empty, after an account_null_tips toast if showTip is
-         * set; a non-empty field returns false with no toast.
-         */
-        fun isEmptyWithTip(editText: EditText, showTip: Boolean): Boolean {
+         * set; a non-empty field returns false with no toast. With focusOnFail, an empty field
+         * also takes focus, and a non-empty one never does.
+         */
+        fun isEmptyWithTip(
+            editText: EditText,
+            showTip: Boolean,
+            focusOnFail: Boolean = false
+        ): Boolean {
             if (isEmpty(editText)) {
-                if (showTip) {
-                    showToastResource(R.string.account_null_tips)
-                }
+                reportFailure(editText, R.string.account_null_tips, showTip, focusOnFail)
                 return true
             }
             return false
@@ -97,28 +120,32 @@
          * Checks stop at the first failure, so at most one toast appears, in this order: empty new
          * field, empty confirm field, mismatch. Comparison uses trimmed text, so " abc" and "abc "
          * match.
+         *
+         * With focusOnFail, the empty field that stopped the check takes focus. On a mismatch the
+         * confirm field takes focus with its text selected, ready to be typed again.
          */
         fun checkPasswordsMatch(
             newEditText: EditText,
             confirmEditText: EditText,
-            showTip: Boolean
+            showTip: Boolean,
+            focusOnFail: Boolean = false
         ): Boolean {
             if (isEmpty(newEditText)) {
-                if (showTip) {
-                    showToastResource(R.string.please_input_new_pwd)
-                }
+                reportFailure(newEditText, R.string.please_input_new_pwd, showTip, focusOnFail)
                 return false
             }
             if (isEmpty(confirmEditText)) {
-                if (showTip) {
-                    showToastResource(R.string.please_confirm_new_pwd)
-                }
+                reportFailure(confirmEditText, R.string.please_confirm_new_pwd, showTip, focusOnFail)
                 return false
             }
             if (trimmedText(confirmEditText) != trimmedText(newEditText)) {
-                if (showTip) {
-                    showToastResource(R.string.two_pwd_differ_tips)
-                }
+                reportFailure(
+                    confirmEditText,
+                    R.string.two_pwd_differ_tips,
+                    showTip,
+                    focusOnFail,
+                    selectText = true
+                )
                 return false
             }
             return true
@@ -126,30 +153,55 @@
 
         /**
          * Only the trimmed length is tested, so any 11 characters pass and a 10-character entry
-         * fails.
-         */
-        fun checkPhone(editText: EditText, showTip: Boolean): Boolean {
+         * fails. With focusOnFail, a failing field takes focus with the cursor after its last
+         * character.
+         */
+        fun checkPhone(
+            editText: EditText,
+            showTip: Boolean,
+            focusOnFail: Boolean = false
+        ): Boolean {
             val text = trimmedText(editText)
             if (TextUtils.isEmpty(text) || text.length != 11) {
-                if (showTip) {
-                    showToastResource(R.string.please_input_phone)
-                }
+                reportFailure(editText, R.string.please_input_phone, showTip, focusOnFail)
                 return false
             }
             return true
         }
 
         /**
-         * Like isEmptyWithTip, this returns true when the code field is empty.
-         */
-        fun checkVcode(editText: EditText, showTip: Boolean): Boolean {
+         * Like isEmptyWithTip, this returns true when the code field is empty, and that is also
+         * the case in which focusOnFail moves focus to it.
+         */
+        fun checkVcode(
+            editText: EditText,
+            showTip: Boolean,
+            focusOnFail: Boolean = false
+        ): Boolean {
             if (isEmpty(editText)) {
-                if (showTip) {
-                    showToastResource(R.string.vcode_null_tips)
-                }
+                reportFailure(editText, R.string.vcode_null_tips, showTip, focusOnFail)
                 return true
             }
             return false
+        }
+
+        /**
+         * Common end of every failed check: the toast if showTip is set, then the focus move if
+         * focusOnFail is set. The caller still returns its own result.
+         */
+        private fun reportFailure(
+            editText: EditText,
+            resId: Int,
+            showTip: Boolean,
+            focusOnFail: Boolean,
+            selectText: Boolean = false
+        ) {
+            if (showTip) {
+                showToastResource(resId)
+            }
+            if (focusOnFail) {
+                focusField(editText, selectText)
+            }
         }
 
         fun showToastResource(resId: Int) {
